The rules page builds every title and rule line by hand, and each view repeats the same steps: create a TextView, set its colour, size and top padding, set its text, and append it to llContent. The image block is also inlined in the middle of the loop. This makes the loop long and hard to scan, and any change to the look of titles or lines has to be made in several places. The loop should be reduced to what it adds for each rule, and the page must look exactly as it does today.

Today rule walks the list and, for each bean, creates a title TextView, sets its colour with Color.parseColor("#FF48A4"), gives it a 30dp top padding only when i > 0, sets a 16 size, makes it bold, sets bean.tle and appends it to vb.llContent. It then loops over bean.txt and, for every string, creates another TextView with a 12dp top padding, colour "#810F4C", size 14, and appends it. Last, when bean.pic is not empty, it creates an ImageView with match-parent width, a height of screenWidth * 723 / 375f, a 30dp top margin and a network load, and appends that as well.

The two TextView sequences are the same recipe with different values: colour, text size, top padding and text, followed by addView. Because they are written out in full, the body of the loop is mostly setup code, and the one real difference between a title and a line of text, the bold typeface and the padding rule, is easy to miss. Each hex colour is also parsed again for every title and every line on every pass, even though the values never change.

I plan to move the shared recipe into a single private helper that takes the text, an already parsed colour, a size in sp and a top padding in dp. It creates the view, applies those values, appends it to llContent and returns it so the caller can add anything extra. The title then becomes one call with `i > 0 ? 30 : 0` as the padding, followed by setTypeface(Typeface.DEFAULT_BOLD) on the returned view. Each content line becomes one call with padding 12. The two colours become static final ints, parsed once when the class loads.

The padding needs care. The first title never calls setPadding today, so whatever default padding a TextView gets from the theme stays in place. If the helper always called setPadding(0, dipToPixel(0), 0, 0), that would wipe out such padding and could change how the first title looks. So the helper sets padding only when topPaddingDp is above zero. The first title then keeps its default, later titles get 30dp, and content lines get 12dp, as they do now. I also considered a boolean parameter for bold, but returning the view keeps the helper smaller and puts the styling that only titles use at the call site.

The image block goes into its own private method that takes the url. Its body stays the same apart from bean.pic becoming the parameter, and the comment about the 375:723 ratio moves with it, since it still describes that line. The TextUtils.isEmpty check stays in the loop, so the condition for showing an image is still visible where the rule is read.

There is one small order change. The title's typeface is now set after the view is added to llContent, not before. setTypeface on an attached TextView just requests a new layout, and since no layout pass can run between the addView and the setTypeface call inside rule, what is drawn is the same. The null check on the list, the null check on bean.txt, and the fact that views are appended instead of replaced all stay as they are, so the method comment and the class comment stay accurate. The constructor calls use the same context, and dipToPixel is called with the same values as before.

As an example, take a list of two beans. The first has a title and no txt or pic. The second has a title, txt ["a", "b"] and a pic, and screenWidth is 1080. With the current code llContent ends up with a bold pink title with no extra padding, a bold pink title with 30dp on top, two dark red size-14 lines each with 12dp on top, and an ImageView 2082px tall with a 30dp top margin. With the new code the helper calls produce the same five views in the same order with the same attributes. For the first title, `i > 0` is false, so 0 is passed and no padding is set, which matches the current behaviour.

Nothing outside the class should need to change. CpHomeRulePresenter probably still calls rule with the loaded list, and the launch from CpActivity does not depend on anything inside this method. The new members are private, and the public signature of rule stays the same. Parsing colours in a static initializer is safe because Color.parseColor has no dependency on a Context.

A test should check the children of llContent after rule is called with the two-bean list above: there should be five children in the order title, title, text, text, image. The first child's top padding should equal the default TextView padding and the second child's should equal dipToPixel(30). The text children should have top padding dipToPixel(12), size 14 and colour 0xFF810F4C. Both titles should be bold with colour 0xFFFF48A4. The image's layout height should be (int) (screenWidth * 723 / 375f) and its top margin dipToPixel(30). A null list should leave llContent empty, and a bean with a null txt and no pic should produce only its title.

@@ -30,6 +30,9 @@
 
 public class CpHomeRuleActivity extends BaseActivity<ActivityCpHomeRuleBinding, CpHomeRulePresenter> {
 
+    private static final int TITLE_COLOR = Color.parseColor("#FF48A4");
+    private static final int CONTENT_COLOR = Color.parseColor("#810F4C");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cp_home_rule;
@@ -49,38 +52,46 @@
             int size = ruleBeanList.size();
             for (int i = 0; i < size; i++) {
                 LoverHomeRuleBean bean = ruleBeanList.get(i);
-                TextView tvTitle = new TextView(context);
-                tvTitle.setTextColor(Color.parseColor("#FF48A4"));
                 // The first title sits at the top; each later title gets 30dp above it to separate
                 // sections.
-                if (i > 0) {
-                    tvTitle.setPadding(0, AppUtils.dipToPixel(30), 0, 0);
-                }
-                tvTitle.setTextSize(16);
+                TextView tvTitle = addText(bean.tle, TITLE_COLOR, 16, i > 0 ? 30 : 0);
                 tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTitle.setText(bean.tle);
-                vb.llContent.addView(tvTitle);
                 if (bean.txt != null) {
                     for (String text : bean.txt) {
-                        TextView tvContent = new TextView(context);
-                        tvContent.setPadding(0, AppUtils.dipToPixel(12), 0, 0);
-                        tvContent.setTextColor(Color.parseColor("#810F4C"));
-                        tvContent.setTextSize(14);
-                        tvContent.setText(text);
-                        vb.llContent.addView(tvContent);
+                        addText(text, CONTENT_COLOR, 14, 12);
                     }
                 }
                 if (!TextUtils.isEmpty(bean.pic)) {
-                    ImageView ivImg = new ImageView(context);
-                    // Height follows the width at a 375:723 ratio; for a 1080px screenWidth, 1080
-                    // * 723 / 375 = 2082.24, truncated to 2082px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 723 / 375f));
-                    params.topMargin = AppUtils.dipToPixel(30);
-                    ivImg.setLayoutParams(params);
-                    ILFactory.getLoader().loadNet(ivImg, bean.pic, ILoader.Options.defaultCenterOptions());
-                    vb.llContent.addView(ivImg);
+                    addImage(bean.pic);
                 }
             }
         }
     }
+
+    /**
+     * Appends a text view to llContent with the given colour and size in sp. The top padding in dp
+     * is applied only when it is above zero, so a zero keeps the view's default padding.
+     */
+    private TextView addText(CharSequence text, int color, int textSizeSp, int topPaddingDp) {
+        TextView textView = new TextView(context);
+        if (topPaddingDp > 0) {
+            textView.setPadding(0, AppUtils.dipToPixel(topPaddingDp), 0, 0);
+        }
+        textView.setTextColor(color);
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        vb.llContent.addView(textView);
+        return textView;
+    }
+
+    private void addImage(String url) {
+        ImageView ivImg = new ImageView(context);
+        // Height follows the width at a 375:723 ratio; for a 1080px screenWidth, 1080
+        // * 723 / 375 = 2082.24, truncated to 2082px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 723 / 375f));
+        params.topMargin = AppUtils.dipToPixel(30);
+        ivImg.setLayoutParams(params);
+        ILFactory.getLoader().loadNet(ivImg, url, ILoader.Options.defaultCenterOptions());
+        vb.llContent.addView(ivImg);
+    }
 }
